The motor list crashes while binding a row whose guide price is set but is not a plain number, for example "12,800" or a text note. Such rows should show the usual "no guide price" text, so one bad value cannot take down the comparison list.

The price area of each row first checks `motor.getGuidePrice()` with `TextUtils.isEmpty`. A null or empty value gets `R.string.motor_no_guide_price`. Any other value goes straight into `Double.parseDouble`, and the result is passed to `UnitUtils.formatPrice` and the HTML resource string. The guide price is a String from the server, so nothing guarantees it is numeric. Any value the parser rejects throws a `NumberFormatException` inside `onBindViewHolder`. That exception is not caught, so it crashes the screen as soon as the row scrolls into view.

For example, a guide price of "12800" parses to 12800.0 and is formatted as today. A guide price of "12,800" passes the emptiness check but makes `Double.parseDouble` throw. After the fix, "12800" renders exactly as before, and "12,800" shows the same text as an empty price.

I want to move the price logic into a small private method that takes the TextView and the raw string. The bind method then stays readable, and the fallback sits next to the emptiness check it mirrors. Inside it, the try only wraps `Double.parseDouble` and catches only `NumberFormatException`. That way a real failure in `UnitUtils.formatPrice` or in the resource formatting is not hidden behind the fallback text. I keep the existing resource strings rather than adding a new "invalid price" message. To the user an unparseable price means the same as a missing one, and this keeps the change inside this file.

Edge cases: null and "" still take the first branch unchanged. Strings with surrounding spaces still parse, because `parseDouble` trims them, so their display does not change. Values like "NaN" are accepted by the parser and keep their current behaviour. I am not redefining what counts as a valid price, only stopping the crash. The comment that described the price branch moves onto the new method and gains a sentence about the fallback. A test should bind a motor with "12,800" and check for no exception and the no-price text. It should also check that "12800" still produces the formatted recommend-price text.

@@ -80,14 +80,7 @@
         }
         ImageUtils.display(mContext, motor.getMainImg(), (ImageView) holder.findViewById(R.id.iv_motor), R.drawable.default_logo, R.drawable.default_logo);
         setText(holder, R.id.tv_name, motor.getMotorName());
-        TextView tvPrice = (TextView) holder.findViewById(R.id.tv_price);
-        // A null or empty guide price shows a fixed text; otherwise the string is parsed as a
-        // number, formatted by UnitUtils and placed into a resource string rendered as HTML.
-        if (TextUtils.isEmpty(motor.getGuidePrice())) {
-            tvPrice.setText(R.string.motor_no_guide_price);
-        } else {
-            tvPrice.setText(Html.fromHtml(mContext.getString(R.string.motor_recommend_price, UnitUtils.formatPrice(Double.parseDouble(motor.getGuidePrice())))));
-        }
+        bindGuidePrice((TextView) holder.findViewById(R.id.tv_price), motor.getGuidePrice());
         // The listener captures this holder and motor, and swaps the icon directly rather than
         // notifying, so only the tapped row redraws.
         setOnClickListener(holder, R.id.v_item, new View.OnClickListener() {
@@ -166,4 +159,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A null or empty guide price shows a fixed text; otherwise the string is parsed as a number,
+     * formatted by UnitUtils and placed into a resource string rendered as HTML. A value that does
+     * not parse as a number shows the same fixed text instead of failing the bind.
+     */
+    private void bindGuidePrice(TextView tvPrice, String guidePrice) {
+        if (TextUtils.isEmpty(guidePrice)) {
+            tvPrice.setText(R.string.motor_no_guide_price);
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(guidePrice);
+        } catch (NumberFormatException e) {
+            tvPrice.setText(R.string.motor_no_guide_price);
+            return;
+        }
+        tvPrice.setText(Html.fromHtml(mContext.getString(R.string.motor_recommend_price, UnitUtils.formatPrice(price))));
+    }
 }
